A screen that shows a function entry needs both of its icons, selected and unselected, but the icon mapper only hands them out one at a time, through two separate calls. Callers have to pair the results themselves and choose between them by state. Please let a caller get both icons of a function type in one lookup and pick one by selected state. A type with no unselected icon should fail the build, as one with no selected icon does, instead of yielding 0. Existing lookups must return what they return today.

UserFunctionIconMapper answers two questions separately: getSelectedIcon gives one mipmap resource ID for a FunctionType, and getUnselectedIcon gives the other. Nothing ties the two results together. FunctionSettingFragmentMy calls both with the same functionType and passes each result to getDrawable, so the pairing happens in the caller. Both results are plain Int values, so swapping them by mistake compiles without complaint and only shows up as the wrong icon on screen. The mapper already knows which icon belongs to which state, so it is the right place to keep them together.

I add a small data class, FunctionIcons, nested in the object, with the properties selected and unselected, and a getIcons method that fills it for one FunctionType. A Pair<Int, Int> would need no new type, but first and second say nothing about state, which leaves the same chance of a swap. A single method with a Boolean parameter would cover a caller that needs one icon, but not a caller that needs both. Therefore FunctionIcons also gets forState(isSelected), which covers the first case from the same object.

getIcons calls the two existing methods instead of holding a table of its own. I considered moving all the resource IDs into one table and having the old methods read from it. That would rewrite every mapping for no visible gain, and a single mistyped number would show a wrong icon. With delegation, the existing methods remain the only source of the IDs, and the new lookup cannot disagree with them.

The else branch in getUnselectedIcon matters more once the icons come as a pair. By its own comment, getSelectedIcon has no else branch, so a new FunctionType does not build until it has a selected icon. The unselected side would silently accept that same type and yield 0, and getIcons would then return one real ID next to a 0 that is no resource at all. I remove the else branch so that both halves are enforced in the same way. This is safe for today's types: the comment on getUnselectedIcon says that it follows getSelectedIcon case for case, and that list already satisfies the compiler without an else. The 0 is therefore never returned at present, and no current result changes.

For TAG_BIND, a caller today gets R.mipmap.user_unselected_drawable1 from getUnselectedIcon and has to make a second call for the selected icon, which carries the same number suffix according to the header comment. With the new lookup, getIcons(FunctionType.TAG_BIND) holds both IDs, and forState(false) on it gives R.mipmap.user_unselected_drawable1. LCD_BIND and LCD_UNBIND both map to user_unselected_drawable9, so their unselected values are equal. That sharing is intended and simply carries through. Two comments need to follow the code: the file header, which speaks of only two methods, and the comment on getUnselectedIcon, which describes the 0 fallback.

A test should loop over all FunctionType values and check that getIcons agrees with getSelectedIcon and getUnselectedIcon for each one. It should also check that forState(true) returns selected, that forState(false) returns unselected, and that the two differ, because a swap inside getIcons would otherwise be easy to miss. The build-time guarantee needs no test, since the compiler enforces it. The fragment can keep its two calls as they are, and moving it to getIcons can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps each FunctionType to a mipmap resource ID for its icon, with one method for the selected
- * state and one for the unselected state. Both methods list the same types in the same order, so a
- * type's selected and unselected icons carry the same number suffix.
+ * state and one for the unselected state. These two methods list the same types in the same order,
+ * so a type's selected and unselected icons carry the same number suffix. A third method returns
+ * both icons of a type together.
  */
 package com.melrelix.esl.component.user.cloudtag.mapper
 
@@ -12,6 +13,30 @@
  * 用户模块的 [FunctionType] → 图资源映射。
  */
 object UserFunctionIconMapper {
+
+    /**
+     * The selected and unselected icon of one [FunctionType], as mipmap resource IDs.
+     */
+    data class FunctionIcons(val selected: Int, val unselected: Int) {
+
+        /**
+         * Picks the icon that matches the given selected state.
+         */
+        fun forState(isSelected: Boolean): Int {
+            return if (isSelected) selected else unselected
+        }
+    }
+
+    /**
+     * Returns both icons of a type in one lookup. The IDs come from getSelectedIcon and
+     * getUnselectedIcon, so a new type only has to be mapped in those two methods.
+     */
+    fun getIcons(functionType: FunctionType): FunctionIcons {
+        return FunctionIcons(
+            selected = getSelectedIcon(functionType),
+            unselected = getUnselectedIcon(functionType)
+        )
+    }
 
     /**
      * There is no else branch, so the compiler requires a case for every FunctionType, and a newly
@@ -36,8 +61,8 @@
     }
 
     /**
-     * Follows getSelectedIcon case for case, but any type not listed falls to the else branch and
-     * yields 0 instead of a resource ID.
+     * Follows getSelectedIcon case for case. There is no else branch here either, so a newly added
+     * type will not build until it has an unselected icon as well.
      */
     fun getUnselectedIcon(functionType: FunctionType): Int {
         return when (functionType) {
@@ -52,7 +77,6 @@
             FunctionType.TAG_LCD -> R.mipmap.user_unselected_drawable9
             FunctionType.LCD_BIND -> R.mipmap.user_unselected_drawable9
             FunctionType.LCD_UNBIND -> R.mipmap.user_unselected_drawable9
-            else -> 0
         }
     }
 }
